In TranslationSceneRequest, fetchTranslationScene spends most of its body turning the scene number into a CallHost. It does so with a null placeholder, nested ifs and a second check that supplies the NONE fallback. Two leftover Companion statements contribute nothing, and the meaning of each number is given only in comments. This makes a small lookup hard to read and easy to break when a scene is added. Please simplify it so the scene mapping reads as one plain decision, separate from sending the request. Callers must keep passing the same numbers and get the same CallHost for every value, including unknown ones.

fetchTranslationScene has one real job: build an OperateTranslationFunctionReq, subscribe with it, and hand the flow to TranslationFetchSuspend on the IO dispatcher. Today the request only appears after a long stretch that works out a CallHost. That stretch starts with callHost set to null, enters a block only when scene is not 0, tests for 1, 2 and 3 inside it, and then checks for null again to put TRANSLATION_SCENE_NONE in place. The result is correct, but NONE is reached by two routes, neither of which says so directly: scene 0 skips the block, and an unknown number falls through it.

Two statements ahead of that add to the noise. The local named companion is assigned from OperateTranslationFunctionReq.Companion and never read afterwards. The call CallHost.Companion.getClass() throws its result away. Neither feeds the request. The most the second could do is touch the CallHost class early, and reading any of its constants a few lines later does that anyway, so I can drop both without changing what is sent.

I want the mapping in a private static method, toCallHost, written as a switch that returns directly from each case. That removes the mutable local, the null placeholder and the second check together. A switch suits this better than a tidied if chain because the input is a single int compared with fixed values, and the default label states the fallback outright. I put the NONE case next to default, so a reader sees that 0 is a known scene that happens to share its answer with unknown numbers.

The numbers themselves also deserve names. At present a comment explains that 0 is NONE, 1 is IM, 2 is CALL and 3 is LIVE, and the code then repeats bare digits. I add four private constants and use them as the case labels. I keep them private on purpose: the call UI passes a literal 2, and the chat input panel and the profile task pass a literal 1, so exposing names would be an API decision that this cleanup does not need. I also considered looking the value up by number on CallHost itself, but that would tie our scene numbers to that type's own numbering, and I would have to check that the two agree. An explicit switch avoids the question.

Take scene 2, which the call UI sends. Under the present lines callHost starts as null, the outer test passes, the second inner test matches, callHost becomes TRANSLATION_SCENE_CALL, and the final null check does nothing. Under the new lines toCallHost(2) hits the SCENE_CALL case and returns TRANSLATION_SCENE_CALL at once. Now take scene 7. Today it enters the block, matches nothing, leaves callHost null, and the last check turns it into TRANSLATION_SCENE_NONE. With the switch it lands on default and returns the same constant. A value of -1 goes the same way in both versions, and 0 gives NONE in both.

The rest of the request stays as it is. The status flag and ByteString.EMPTY are still passed to the OperateTranslationFunctionReq constructor in the same positions; only the first argument now comes from the helper call instead of a local. The signature of fetchTranslationScene does not move, so existing callers compile and behave as before. The mapping still runs on the caller's side before withContext is reached, so nothing shifts between threads either.

The comments have to follow the code. The line listing the scene numbers belongs to the mapping that leaves this method, and the example about 7 and -1 describes a null callHost that no longer exists, so their useful content moves into the Javadoc of toCallHost. The comment at the top of the file gains a sentence saying where scene numbers are decided and what an unknown one becomes, since that is the first place someone adding a scene would look.

A test should pin the whole table through the public method, because the helper is private: send 0, 1, 2, 3, 7 and -1, capture the request given to watchPushScene, and compare its CallHost with NONE, IM, CALL, LIVE, NONE and NONE. Running one scene with status true and then false would confirm that the flag still travels untouched. That needs a stand-in for PopupRpcClient, and whether that type is easy to replace in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an OperateTranslationFunctionReq from a scene number and a status flag, subscribes to
  * watchPushScene with it, and lets TranslationFetchSuspend turn the first envelope into a
  * TranslateSwitchResult on the IO dispatcher. The reason code is fixed to user-action when the
- * object is created.
+ * object is created. toCallHost alone decides which CallHost a scene number stands for, and any
+ * number it does not know becomes TRANSLATION_SCENE_NONE.
  */
 package app.translation;
 
@@ -30,6 +31,12 @@
 import okio.ByteString;
 
 public final class TranslationSceneRequest {
+    // Scene numbers as callers pass them to fetchTranslationScene.
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_IM = 1;
+    private static final int SCENE_CALL = 2;
+    private static final int SCENE_LIVE = 3;
+
     public final SceneService repository;
     public final int reason;
 
@@ -42,20 +49,9 @@
     }
 
     public final Object fetchTranslationScene(int scene, boolean status, Continuation<? super Result2<TranslateSwitchResult>> cont) {
-        // Scene 0=NONE, 1=IM, 2=CALL, 3=LIVE; anything else falls back to NONE.
-        OperateTranslationFunctionReq.Companion companion = OperateTranslationFunctionReq.Companion;
-        CallHost.Companion.getClass();
-        CallHost callHost = null;
-        // Example: scene 2 selects TRANSLATION_SCENE_CALL, while scene 7 or -1 leaves callHost
-        // null until the NONE fallback below.
-        if (scene != 0) {
-            if (scene == 1) { callHost = CallHost.TRANSLATION_SCENE_IM; }
-            else if (scene == 2) { callHost = CallHost.TRANSLATION_SCENE_CALL; }
-            else if (scene == 3) { callHost = CallHost.TRANSLATION_SCENE_LIVE; }
-        }
-        if (callHost == null) { callHost = CallHost.TRANSLATION_SCENE_NONE; }
         // The request carries no unknown fields.
-        OperateTranslationFunctionReq req = new OperateTranslationFunctionReq(callHost, status, ByteString.EMPTY);
+        OperateTranslationFunctionReq req =
+                new OperateTranslationFunctionReq(toCallHost(scene), status, ByteString.EMPTY);
         // The call passes the stored reason, two null arguments, MIDDLE options and an empty
         // string.
         Flow<ResponseEnvelope<OperateTranslationFunctionRsp>> flow =
@@ -67,4 +63,22 @@
                 Dispatchers.getIO(),
                 new TranslationFetchSuspend(flow, null), cont);
     }
+
+    /**
+     * Maps a scene number to its CallHost: 0=NONE, 1=IM, 2=CALL, 3=LIVE. Any other number, such
+     * as 7 or -1, is treated as NONE.
+     */
+    private static CallHost toCallHost(int scene) {
+        switch (scene) {
+            case SCENE_IM:
+                return CallHost.TRANSLATION_SCENE_IM;
+            case SCENE_CALL:
+                return CallHost.TRANSLATION_SCENE_CALL;
+            case SCENE_LIVE:
+                return CallHost.TRANSLATION_SCENE_LIVE;
+            case SCENE_NONE:
+            default:
+                return CallHost.TRANSLATION_SCENE_NONE;
+        }
+    }
 }
